The share-trip screen always opens with the shortest duration selected. Anyone who usually shares a trip for longer, for example a full day, has to change the spinner every single time. If they forget, the link quietly expires after an hour.

The screen should remember the duration used for the last shared link and start on it the next time it opens. On the very first use it should keep today's behaviour. If a remembered value is no longer one of the offered durations, it should fall back to the first choice rather than pick something unexpected.

Today onCreate builds one label per HOURS entry and hands them to the spinner's adapter. It never calls anything that selects a position, so the spinner starts on its first item, which is 1 hour. When the button is pressed, share() reads getSelectedItemPosition(), indexes HOURS with it and turns the result into an expiry. The user's choice is used for that one request and then forgotten. Nothing in the screen stores it, so every visit starts from 1 hour again.

The fix needs somewhere that outlives the activity, and a named SharedPreferences file of the app is the natural place. It comes from the platform, needs no injection and is cheap for a single int. Context is already imported and only SharedPreferences has to be added. I keep the file name and key private to the activity. No server or other screen reads them; this is purely local convenience state.

What I store matters. Storing the spinner position would be the simplest, because it is what getSelectedItemPosition() returns. But positions only mean something relative to the current HOURS array. If someone later inserts 12 between 8 and 24, a stored position 4 would suddenly mean 12 hours instead of 24. So I store the hours value itself, taken from HOURS at the selected position. On the way back I look that value up with a small static helper, indexOfHours, that returns its position in HOURS or -1. A value that is no longer offered leaves the spinner untouched at position 0, which is exactly today's default.

For the default read I pass HOURS[0]. On a first launch that looks up 1, finds it at position 0 and selects position 0. That is the same screen the user sees today. The existing test that launches the activity with EXTRA_TRACKING_ID "TRK-1" should therefore see no difference unless it has shared before in the same run. Robolectric probably starts each test with empty preferences, but that still has to be checked.

The remaining question is when to save. I save in share(), after the trip-id check has passed and right before showLoading(). An early return for a missing or empty id therefore does not count as a use of the duration. I deliberately do not wait for handleResponse. The preference records what the user wants, not whether the server answered. Tying it to success would make the remembered value flicker with network conditions. apply() writes asynchronously, so the tap does not block on disk.

The selection in onCreate happens right after setAdapter and before the click listener is attached. After a rotation, the spinner probably restores its own saved position later in the lifecycle, overriding what I set. So a choice the user made but has not shared yet should survive recreation, as it does now. I keep the `long hours` local so the expiry line and its comment about long arithmetic stay true. The value now comes from an int named chosen that is also what gets saved.

Two examples. Suppose the user picks position 3 and shares. Today that sends an expiry of now plus 8 × 3,600,000 = 28,800,000 ms, and the next visit shows 1 hour again. With the change, the same tap sends the same expiry and also stores 8. On the next visit indexOfHours(8) returns 3 and the spinner opens on 8 hours. Now suppose a stored value of 12 from some future list that this build does not offer. indexOfHours(12) returns -1, no selection is made, and the spinner shows 1 hour, as it does today.

A test should pin down three things. First, after sharing with position 3 selected, a freshly launched activity has position 3 selected. Second, a stored value that is not in HOURS leaves position 0. Third, a share refused because there is no trip id does not change what is remembered. indexOfHours can also be checked directly: 4 maps to 2, and 3 maps to -1. No caller has to change. newIntent, EXTRA_TRACKING_ID and HOURS keep their names and meaning, and the TaskDetailActivity start still passes its id the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -41,6 +42,12 @@
     public static final String EXTRA_TRACKING_ID = "tracking_id";
     /** The spinner's choices, in hours. */
     static final int[] HOURS = {1, 2, 4, 8, 24};
+    /**
+     * Preferences file and key holding the hours of the last link shared, as an HOURS value
+     * rather than a spinner position so that a changed list does not pick the wrong entry.
+     */
+    private static final String PREFS_NAME = "share_trip";
+    private static final String KEY_LAST_HOURS = "last_hours";
 
     @Inject
     ShareTripViewModel mShareTripViewModel;
@@ -77,7 +84,23 @@
         for (int i = 0; i < HOURS.length; i++)
             labels[i] = getResources().getQuantityString(R.plurals.share_for_hours, HOURS[i], HOURS[i]);
         binding.timeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        // Start on the duration used last time; a value no longer in HOURS leaves the first entry.
+        int last = indexOfHours(prefs().getInt(KEY_LAST_HOURS, HOURS[0]));
+        if (last >= 0)
+            binding.timeSpinner.setSelection(last);
         binding.btnShareLink.setOnClickListener(v -> share());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Position of the given hours in HOURS, or -1 when it is not one of the choices. */
+    static int indexOfHours(int hours) {
+        for (int i = 0; i < HOURS.length; i++)
+            if (HOURS[i] == hours)
+                return i;
+        return -1;
     }
 
     private void share() {
@@ -91,7 +114,10 @@
             return;
         }
         // The position indexes HOURS; position 2, for example, is 4 hours.
-        long hours = HOURS[getViewDataBinding().timeSpinner.getSelectedItemPosition()];
+        int chosen = HOURS[getViewDataBinding().timeSpinner.getSelectedItemPosition()];
+        // Remember the choice for the next time the screen opens, whatever the server answers.
+        prefs().edit().putInt(KEY_LAST_HOURS, chosen).apply();
+        long hours = chosen;
         showLoading();
         // The expiry is absolute ms since epoch, computed in long arithmetic: 4 hours adds
         // 14,400,000 to the current time and 24 hours adds 86,400,000.
